The organization devices list always shows every device under every site. In an organization with a few large sites, the user has to scroll past all of their devices to reach the next site, and nothing in the screen state lets a group be folded away.

We want single sites to be collapsible, and all sites to be collapsed or opened at once. A collapsed site stays in the list without its devices. Choosing a search result must still land on the right row, opening its site if needed. Everything starts open, renames and reloads keep the user's choice, and reset opens everything again.

The grouped list is driven by two structures that have to agree. `_sitesMap` holds the devices per site id, and `listOfIds` holds the flat row order: a site id, then its device ids, then a "spacer". `scrollToItem` calls `indexOf` on `listOfIds` to get a row index. Any way of hiding rows must therefore change both structures together, or scrolling goes to the wrong place.

Today both are filled directly from `devices`, once in `getData` and once more in `updateCurrentDeviceData` after a rename. The two blocks group by `site?.siteId`, sort each group by lowercased name, derive `sites` and rebuild `listOfIds` in the same way. Neither has any notion of a hidden device, so every group is always written out in full.

The obvious shortcut is to empty the list of a collapsed site inside `_sitesMap` and leave the rest alone. That breaks on the next derivation step, because `sites` is built with `it.value[0]`, which relies on groups never being empty. It would also lose the devices needed to open the site again. So I want the full grouping kept in its own field, `devicesBySite`, with the visible map derived from it.

Once the full grouping is separate, the work splits into two steps. `groupDevices` computes `devicesBySite` and `sites` from `devices`, and `updateVisibleRows` computes `_sitesMap` and `listOfIds` from `devicesBySite` and the collapsed ids. A toggle needs only the second step, while a load or a rename needs both. Adding the collapse rule to two copies of the same derivation would invite them to drift apart, so both callers should go through `groupDevices`.

For the state itself I prefer a set of collapsed ids over a set of open ones. An empty set then means that everything is open, which matches the present behaviour without any setup. A site that first appears on a later load is also open by default. The set sits in a `mutableStateOf` and is exposed as a read-only `State`, like the other values, so a site row can draw the right arrow from it.

A collapsed site should keep its key in `sitesMap` with an empty list, not disappear from the map. The row for the site has to remain, since it is where the user taps to open the site again. It also keeps the row order simple: a collapsed site contributes its id and a "spacer", so the loop that fills `listOfIds` works on the visible map without a special case.

Take site "A1" with devices "d1" and "d2", and site "B2" with device "d3". At present `listOfIds` is always A1, d1, d2, spacer, B2, d3, spacer, and choosing "d3" gives index 5. With nothing collapsed the new code produces the same list and the same index. With "A1" collapsed the list becomes A1, spacer, B2, d3, spacer, and choosing "d3" gives index 3, which is its row in the shorter list.

Choosing "d1" while "A1" is collapsed is the case that needs care. Its id is not in the shorter list, so `indexOf` alone would give -1. `scrollToItem` therefore opens the site that holds the chosen result before it looks up the index. The rows are rebuilt to the full seven entries, and "d1" gets index 1.

The same helper, `expandSiteOf`, also opens a site when the chosen result is the site itself. Someone who searches for a site most likely wants to see its devices, and landing on a closed row would cost an extra tap. It compares the result's id with the site key and with the device ids in each group, so it does not need to know which kind of result it was given. If the site is already open, nothing is rebuilt, and an unknown id still ends in -1 as it does now.

The order inside `scrollToItem` matters. The index is set to null, then the site is opened, and only then is the index looked up. The lookup therefore always runs against the rebuilt `listOfIds`, and the existing trick of clearing the index so that the same value triggers a new scroll is preserved.

`sites` has to be derived from the full grouping, not from the visible one. It then keeps an entry for every site, including the synthetic "unassigned" one, regardless of what is collapsed. Devices without a site use the key "unassigned", so that group can be collapsed like any other.

A rename ends in `groupDevices`, which never touches the collapsed ids, so a closed site stays closed and the renamed device is in its new place when the site is opened. A reload behaves the same way, which matters because both the activity and the screen call `getData`. `reset` has to clear both the full grouping and the collapsed ids, because it is meant to return every field to its starting value and the activity calls it. If the ids survived it, a later visit could start with sites closed.

Existing callers keep working because `sitesMap` keeps its type and has the same content until something is collapsed. The screen still needs a tap handler that calls `toggleSiteCollapsed`, and a control for `setAllSitesCollapsed` if it is to offer both. Its site row should also be checked for any assumption that the device list has at least one element, since a collapsed site now has an empty list there.

A test should load the two sites above and pin down the untouched map first. It should then collapse "A1" and check that its list is empty while its key and the order of the sites remain. Choosing "d3" should give 3, and choosing "d1" should give 1 with "A1" no longer in `collapsedSiteIds`. Two more cases are worth having: a rename inside a collapsed site, which must not fail on an empty group, and `reset`, after which `collapsedSiteIds` must be empty.

@@ -1,8 +1,9 @@
 /*
  * Holds the organization devices screen state: it loads devices from
  * OrganizationDevicesRepository, groups them by site, and offers a capped site and device search
- * that scrolls the list to the chosen result. getData fills devices, sites, the grouped map and
- * listOfIds in one pass. updateCurrentDeviceData repeats the same derivation after a rename.
+ * that scrolls the list to the chosen result. Sites can be collapsed, which hides their devices
+ * but keeps the site itself in the list. getData and updateCurrentDeviceData both regroup through
+ * groupDevices, and updateVisibleRows turns the groups into the rows that are shown.
  * Compose reads only the State getters, and reset returns every field to its starting value.
  */
 package com.hp.printosmobile.presentation.modules.organizationdevices
@@ -28,9 +29,15 @@
     private var sites: Map<String, SiteData?> = emptyMap()
 
     /**
+     * All devices grouped by site id, including those of collapsed sites. Unlike the lists in
+     * sitesMap, a group in this map is never empty.
+     */
+    private var devicesBySite: Map<String, List<OrganizationDeviceModel>> = emptyMap()
+
+    /**
      * Flat row order of the grouped list: for each site its id, then its device ids, then a
-     * "spacer" entry. scrollToItem turns a search result into a row index with indexOf on this
-     * list.
+     * "spacer" entry. A collapsed site has only its id and the "spacer". scrollToItem turns a
+     * search result into a row index with indexOf on this list.
      */
     private val listOfIds = mutableListOf<String>()
 
@@ -43,6 +50,12 @@
     private var _searchResults = mutableStateOf<List<SearchResultModel>>(emptyList())
     private var _indexToScroll = mutableStateOf<Int?>(null)
     private var _userSearchResult = mutableStateOf<SearchResultModel?>(null)
+    private var _collapsedSiteIds = mutableStateOf<Set<String>>(emptySet())
+
+    /**
+     * Ids of the sites whose devices are hidden. These sites stay in sitesMap with an empty list.
+     */
+    val collapsedSiteIds: State<Set<String>> get() = _collapsedSiteIds
 
     val selectedDevice: State<OrganizationDeviceModel?> get() = _selectedDevice
     val sitesMap: State<Map<String, List<OrganizationDeviceModel>>> get() = _sitesMap
@@ -122,6 +135,9 @@
             // still changes the State and triggers a new scroll. An id absent from listOfIds gives
             // -1.
             _indexToScroll.value = null
+            // Devices of a collapsed site are not in listOfIds, so the site is opened before the
+            // index is looked up.
+            expandSiteOf(item)
             _indexToScroll.value = listOfIds.indexOf(item.id)
         }
     }
@@ -158,18 +174,70 @@
         // its site group by the new name.
         device?.deviceName = deviceName
 
+        groupDevices()
+    }
+
+    /**
+     * Hides the devices of an open site, or shows those of a collapsed one.
+     */
+    fun toggleSiteCollapsed(siteId: String) {
+        val collapsedIds = _collapsedSiteIds.value
+        _collapsedSiteIds.value =
+            if (siteId in collapsedIds) collapsedIds - siteId else collapsedIds + siteId
+        updateVisibleRows()
+    }
+
+    /**
+     * Collapses every site that is currently loaded, or opens all sites.
+     */
+    fun setAllSitesCollapsed(collapsed: Boolean) {
+        _collapsedSiteIds.value = if (collapsed) devicesBySite.keys.toSet() else emptySet()
+        updateVisibleRows()
+    }
+
+    /**
+     * Opens the site that the search result names, or the site that holds the device it names.
+     * Nothing happens if that site is already open or the id is unknown.
+     */
+    private fun expandSiteOf(item: SearchResultModel) {
+        val siteId = devicesBySite.entries.find { (key, siteDevices) ->
+            key == item.id || siteDevices.any { it.deviceId == item.id }
+        }?.key
+
+        if (siteId != null && siteId in _collapsedSiteIds.value) {
+            toggleSiteCollapsed(siteId)
+        }
+    }
+
+    /**
+     * Derives the groups and sites from devices, then the visible rows. The collapsed sites are
+     * left as they are, so a reload or a rename does not open them.
+     */
+    private fun groupDevices() {
         // groupBy keeps the order of devices, so sites stay in their sorted order and only the
-        // devices within each group are re-sorted.
-        _sitesMap.value = devices.groupBy { it.site?.siteId ?: "unassigned" }.mapValues {
+        // devices within each group are sorted by name.
+        devicesBySite = devices.groupBy { it.site?.siteId ?: "unassigned" }.mapValues {
             it.value.sortedBy { device -> device.deviceName?.lowercase() }
         }
-        sites = _sitesMap.value.mapValues {
+        sites = devicesBySite.mapValues {
             // groupBy never makes an empty group, so index 0 always exists. Devices without a site
             // get a synthetic "unassigned" entry.
             it.value[0].site ?: SiteData().apply {
                 siteId = "unassigned"
                 name = "Unassigned"
             }
+        }
+
+        updateVisibleRows()
+    }
+
+    /**
+     * Fills sitesMap and listOfIds together, so that row indexes always match the shown list.
+     */
+    private fun updateVisibleRows() {
+        val collapsedIds = _collapsedSiteIds.value
+        _sitesMap.value = devicesBySite.mapValues { (siteId, siteDevices) ->
+            if (siteId in collapsedIds) emptyList() else siteDevices
         }
 
         // Rebuilt from scratch so that indexes match the new grouped order.
@@ -207,32 +275,12 @@
                     // sort devices by site name
                     devices = data.sortedBy {
                         // Devices without a site sort under "unassigned", the same key the groups
-                        // below use.
+                        // in groupDevices use.
                         it.site?.name?.lowercase() ?: "Unassigned"
                             .lowercase()
                     }
 
-                    // create map of devices grouped by sites, each group sorted by device name
-                    _sitesMap.value = devices.groupBy { it.site?.siteId ?: "unassigned" }.mapValues {
-                        it.value.sortedBy { device -> device.deviceName?.lowercase() }
-                    }
-
-                    sites = _sitesMap.value.mapValues {
-                        it.value[0].site ?: SiteData().apply {
-                            siteId = "unassigned"
-                            name = "Unassigned"
-                        }
-                    }
-
-                    // add site.id and devices.id to listOfIds Array
-                    listOfIds.clear()
-                    _sitesMap.value.forEach { (siteID, devicesList) ->
-                        listOfIds.add(siteID)
-                        devicesList.forEach { device ->
-                            listOfIds.add(device.deviceId)
-                        }
-                        listOfIds.add("spacer")
-                    }
+                    groupDevices()
                 }
             })
     }
@@ -243,6 +291,8 @@
     fun reset() {
         devices = emptyList()
         sites = emptyMap()
+        devicesBySite = emptyMap()
+        _collapsedSiteIds.value = emptySet()
         listOfIds.clear()
 
         _sitesMap.value = emptyMap()
